When the active status of a workout changes while its details screen is open, the screen falls back to its freshly built state. Expanded movements collapse, the scroll position resets and video URLs that were already fetched disappear. A status change should leave the user's place on the screen alone. Reloading the workout should still start from a clean screen.

The collector in `initialize` combines the workout status with `workoutState` and assigns every result straight to `movementState`. Each emission that carries a loaded workout calls `toUiData` on the raw workout, which knows nothing about what has happened on the screen since the load. `updateMovementUiDataWithUrl` and `updateExpandStatus` write their results only into `movementState`, so the next status emission overwrites them. The existing comment above `combine` admits as much for expand, scroll and URL edits.

The narrowest idea is to update only the active flag on the current UI data, but that would duplicate knowledge that sits in `toUiData`. I prefer to keep the rebuild and put the edits back on top of it. For expand statuses and URLs, I remember the arguments by movement id and replay them through the same two update functions that applied them the first time. The scroll position needs no extra field, because the previous `movementState` value still holds it when the rebuilt data arrives, and `copy` can carry it over.

Take a movement with id "m1" that the user expands, with the scroll position at 4. Today a status emission replaces `movementState` with plain `toUiData` output, so both the expansion and the 4 are gone. With the change, `expandStatuses` holds "m1" mapped to true, the rebuilt data gets that status applied, and the scroll position 4 is copied from the previous state. If the user collapses "m1" before the status changes, the map holds false and the movement stays collapsed.

The remembered edits must not outlive the data they were made on. When the combined result carries no data, as with `Resource.Loading`, both maps are emptied and the result passes through untouched. By then the previous state holds no data either, so the next successful load keeps the scroll position that `toUiData` gives it. Edits are recorded only inside the existing `let` blocks, so a URL that arrives while nothing is loaded is still dropped. I use read-only maps that are replaced on each write, because the URL callback probably comes from asynchronous work and a replay should never iterate over a map that is being modified. When a movement is toggled again, its entry moves to the end of `expandStatuses`, so the replay follows the order of the latest toggles, which matters if expanding one movement affects another.

A test should load a workout, expand a movement, deliver a URL, set a scroll position and then emit a different status. It should check that all three survive and that the new active status comes through. A second test should go through loading to a new success and check that none of the earlier edits return. It is also worth checking that applying the same URL again has no side effect in the UI, since the replay assumes that the update functions only transform data.

@@ -67,15 +67,15 @@
     override fun initialize() {
         viewModelScope.launch {
             // combine emits only after both flows have produced a value. Every later emission from
-            // either flow rebuilds the UI data from the raw workout, which replaces any expand,
-            // scroll or URL edits made earlier on movementState.
+            // either flow rebuilds the UI data from the raw workout, so the expand, scroll and URL
+            // edits made earlier on movementState are put back on the rebuilt data.
             combine(
                 workoutFlowProvider.observeWorkoutStatus(parameter.workoutId),
                 workoutState,
             ) { workoutStatus, workoutResource ->
                 workoutResource.mapData { it.toUiData(workoutStatus?.isActive) }
-            }.collect {
-                movementState.value = it
+            }.collect { rebuilt ->
+                movementState.value = restoreUserEdits(rebuilt)
             }
         }
         fetchWorkout()
@@ -158,13 +158,43 @@
         // The URL is applied only while movementState holds data. Otherwise it is dropped.
         movementState.value.dataOrNull()?.let { movementUiState ->
             val updatedMovementUiState = movementUiState.updateMovementUiDataWithUrl(url, movementId)
+            videoUrls = videoUrls + (movementId to url)
             movementState.value = Resource.Success(data = updatedMovementUiState)
         }
+    }
+
+    /**
+     * Edits made on the loaded workout, keyed by movement id. They are replayed whenever the UI
+     * data is rebuilt, and forgotten when a reload or an error takes the data away.
+     */
+    private var videoUrls: Map<String, String> = emptyMap()
+    private var expandStatuses: Map<String, Boolean> = emptyMap()
+
+    private fun restoreUserEdits(
+        rebuilt: Resource<CircuitsWorkoutUiData, Throwable>,
+    ): Resource<CircuitsWorkoutUiData, Throwable> {
+        val rebuiltData = rebuilt.dataOrNull()
+        if (rebuiltData == null) {
+            videoUrls = emptyMap()
+            expandStatuses = emptyMap()
+            return rebuilt
+        }
+        val withUrls = videoUrls.entries.fold(rebuiltData) { data, (movementId, url) ->
+            data.updateMovementUiDataWithUrl(url, movementId)
+        }
+        val restored = expandStatuses.entries.fold(withUrls) { data, (movementId, expanded) ->
+            data.updateMovementUiDataWithExpandStatus(expanded, movementId)
+        }
+        // Right after a load there is no previous data, and the rebuilt scroll position stands.
+        val previous = movementState.value.dataOrNull() ?: return Resource.Success(data = restored)
+        return Resource.Success(data = restored.copy(scrollPosition = previous.scrollPosition))
     }
 
     private fun updateExpandStatus(makeExpanded: Boolean, movementId: String) {
         movementState.value.dataOrNull()?.let { movementUiState ->
             val updatedMovementUiState = movementUiState.updateMovementUiDataWithExpandStatus(makeExpanded, movementId)
+            // Removing the old entry first keeps the map in the order of the latest toggles.
+            expandStatuses = (expandStatuses - movementId) + (movementId to makeExpanded)
             // The result is wrapped in Success again, because the edit only happens when data was
             // present.
             movementState.value = Resource.Success(data = updatedMovementUiState)
